The two retrieve methods in the JSON and string cache each carry their own copy of the same work: open a file, read its first line, log failures and close the reader. The location of a string entry is also spelled out separately where it is written and where it is read, so the two can drift apart and saved entries would silently stop being found. Please have each of these rules stated only once. Callers must notice nothing: same method signatures, same files on disk, same null results, and failures still logged rather than thrown.

The two retrieve methods do nearly the same job. retrieveJSONObjectFromFile opens a BufferedReader over the path it is given, reads one line, turns it into a JSONObject and closes the reader. retrieveStringFromFile opens a BufferedReader over a path built from the name, reads one line and closes the reader. Only the path and the final conversion differ, yet each method has one try for opening, a second for reading, and a third nested in the finally block for closing.

That shape makes the code longer than its meaning. Each method has three places that log an exception, and a local variable that starts as null only so that it can be returned after a failure. Anyone who wants to change how the cache reads a line has to make the same change twice and check that both copies still agree.

The second repetition is smaller but riskier. The string task builds its target as local_strString, then the name, then ".mg", and retrieveStringFromFile builds the same expression again. The comment in saveStringToFile has to promise that the two are equal, because nothing in the code ties them together. If one side changed its suffix, saves would still succeed while every later retrieve logged a missing file and returned null. CacheHttpHelper saves a response under a key and reads it back with the same key, so that agreement is what its cache rests on.

For the path I want one small private static method, stringFilePath, next to the field that holds the folder. Both the reader and the writer call it. I keep the concatenation exactly as it is, because files already on a device must still be found. The call in the writer stays inside the existing try, so anything that goes wrong while working out the path is handled as it is now.

For reading I want a private static readFirstLine that takes a path, returns the first line and always closes the reader. The main question is who handles failures. The obvious choice is to let the helper log everything and return null, since that looks most like the present code. It does not fit the JSON side, though, because null would then mean either that the file could not be read or that it was empty.

With such a helper, the JSON method would have to choose between two wrong behaviours. If it passed the null on to the JSONObject constructor, a missing file would be logged twice, once for the open and once for the failed parse. If it returned early on null, an empty file would no longer be logged at all, although today it is. Neither is a disaster, but this work should not alter what ends up in the log.

So readFirstLine declares IOException and lets open and read failures travel to the caller. Each retrieve method then needs a single try with a single catch that logs and returns null. For the JSON method that one catch also covers the parse, which is already logged in the same way. The helper needs an import for IOException, and that is the only new dependency, from the standard library.

Closing stays a special case. At present a failure in close is logged and does not disturb the value that has been read, so the helper keeps its own catch around close inside the finally block. Letting that exception escape would turn a good read into null. If the open itself fails there is no reader yet, and because the open sits before the try in the helper, the finally block never meets a null reader.

Take the name "home" with a file whose only line is hello. Today the method opens the cache folder path followed by home.mg, sets s to hello, closes the reader and returns hello. Afterwards stringFilePath gives the same path, readFirstLine returns hello and the method passes it straight on. If home.mg does not exist, the FileReader constructor throws in both cases, one error is logged and the result is null. If it exists but is empty, readLine gives null and the method returns null without logging, before and after alike.

For the JSON side, take a file containing {"a":1}. Both forms read that text and build an object in which a is 1. With an empty file, the constructor receives a null string, fails inside the try, and the result is one logged error and null, again as now. With a missing file, the exception comes out of readFirstLine before the constructor is reached, so there is still exactly one log entry. The reader is now closed before the parse instead of after it, which makes no difference because the text is already in memory.

There is one ordering detail that I accept. If reading fails and closing fails as well, the close error will be logged first and the read error second, the reverse of today. Both are still logged and the result is still null. Keeping the old order would mean putting a catch back into the helper, which brings back the ambiguity I am trying to avoid. The comments need care too: the one in saveStringToFile should point at the shared path rule instead of spelling out the expression a third time, and the notes on missing and empty files should sit beside the code that now handles them.

A test should pin the results rather than the structure. For strings it should write a file at the expected .mg location and read it back by name, then cover a missing file, an empty file and a file with two lines, where only the first may come back. For JSON it should cover a valid object, malformed text, an empty file and a missing file, with null expected for the last three. A round trip through saveStringToFile is also worth having, but it must wait for the background task to finish before it reads.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.json.JSONObject;
@@ -39,6 +40,12 @@
 	 */
 	private static String local_strString = Environment.getExternalStorageDirectory() +
 			"/sjb/cache/json/";
+
+	// Full path of a string entry, shared by saving and retrieving; for example, name "home"
+	// gives the file home.mg in the string cache folder.
+	private static String stringFilePath(String name) {
+		return local_strString + name + ".mg";
+	}
 
 	// save JSON to file, it is an asyn call
 	public void saveJSONObjectToFile(JSONObject object, String saveFilePath) {
@@ -56,25 +63,47 @@
 
 	// retrieve JSON from file, it is a synchronous call.
 	public static JSONObject retrieveJSONObjectFromFile(String loadFilePath) {
-		JSONObject object = null;
-		BufferedReader bReader = null;
-		try {
-			// A missing or unreadable file ends here with null before the reader exists, so the
-			// finally block below always has a reader to close.
-			bReader = new BufferedReader(new FileReader(loadFilePath));
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e);
-			return null;
-		}
-
-		try {
-			// Only the first line is read; the writers print the value without a line break and
-			// JSONObject.toString adds none, so one line holds the whole object. An empty file or
-			// bad JSON is logged and leaves object null.
-			String strFromFile = bReader.readLine();
-			object = new JSONObject(strFromFile);
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e);
+		try {
+			// The writers print the value without a line break and JSONObject.toString adds none,
+			// so the first line holds the whole object. A missing file, an empty file or bad JSON
+			// is logged below and gives null.
+			return new JSONObject(readFirstLine(loadFilePath));
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	// save string to file, it is an asyn call
+	public static void saveStringToFile(String object, String saveFilePath) {
+		// Pass a bare name, not a path: StringCacheAsyncTask writes to stringFilePath(name),
+		// which is exactly what retrieveStringFromFile reads.
+		try {
+			AsyncTaskExecutor.executeConcurrently(new StringCacheAsyncTask(
+					String.valueOf(System.currentTimeMillis()), object),
+					saveFilePath);
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	// retrieve string from file, it is a synchronous call.
+	public static String retrieveStringFromFile(String name) {
+		try {
+			// A missing file is logged below and gives null; an empty file gives null unlogged.
+			return readFirstLine(stringFilePath(name));
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	// Returns null for an empty file. Open and read failures go to the caller, which logs them;
+	// a failure to close is only logged, so it does not lose the line already read.
+	private static String readFirstLine(String filePath) throws IOException {
+		BufferedReader bReader = new BufferedReader(new FileReader(filePath));
+		try {
+			return bReader.readLine();
 		} finally {
 			try {
 				bReader.close();
@@ -82,50 +111,6 @@
 				LogUtils.e(e.getMessage(), e);
 			}
 		}
-
-		return object;
-	}
-	
-	// save string to file, it is an asyn call
-	public static void saveStringToFile(String object, String saveFilePath) {
-		// Pass a bare name, not a path: StringCacheAsyncTask writes local_strString + name +
-		// ".mg", which is exactly what retrieveStringFromFile reads.
-		try {
-			AsyncTaskExecutor.executeConcurrently(new StringCacheAsyncTask(
-					String.valueOf(System.currentTimeMillis()), object),
-					saveFilePath);
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e);
-		}
-	}
-
-	// retrieve string from file, it is a synchronous call.
-	public static String retrieveStringFromFile(String name) {
-		String s = null;
-		BufferedReader bReader;
-		try {
-			// For example, name "home" reads the file home.mg in the sjb/cache/json folder on
-			// external storage; a missing file returns null.
-			bReader = new BufferedReader(new FileReader(local_strString + name
-					+ ".mg"));
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e);
-			return s;
-		}
-
-		try {
-			// An empty file gives null here, because readLine finds no line.
-			s = bReader.readLine();
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage(), e);
-		} finally {
-			try {
-				bReader.close();
-			} catch (Exception e) {
-				LogUtils.e(e.getMessage(), e);
-			}
-		}
-		return s;
 	}
 
 	/**
@@ -220,8 +205,8 @@
 				}
 			PrintWriter pWriter;
 			try {
-				pWriter = new PrintWriter(new BufferedWriter(new FileWriter(local_strString
-						+ args[0] + ".mg")));
+				pWriter = new PrintWriter(new BufferedWriter(new FileWriter(
+						stringFilePath(args[0]))));
 			} catch (Exception e1) {
 				LogUtils.e(e1.getMessage(), e1);
 				return null;
